The rule tests for the board, the chat list, the conversation view and the chat log adapter each check only part of what their comments promise. Nothing shows that a reply served before its parent still lands behind it. The older chat row's date and most of the row times are never checked, and only two of the four conversation rows have their isMe flag checked. The adapter is only exercised recycling a view that loses its affiliation, never one that gains it back. The suite should cover these cases, so a regression in any of these rules fails a test.

The class pins down the rules that the board, chat list, conversation and chat log code rely on. Each test except the adapter test serves one fixed JSON body from a local server and reads back the resulting items. The tests are sound as far as they go, but in several places the comments describe more than the assertions check. I want the assertions to cover what the comments already state, plus one arrangement of board rows that the current data does not exercise.

Start with the board. The first test serves 9<3, 3, 5, 7<3, 6<5, 4 and expects "3 7<3 9<3 4 5 6<5 ". Reply 9<3 arrives before its parent, which is good, but parent 5 arrives before its reply 6<5. Replies to the same parent are never served in descending order before the parent appears, except for 9 and 7 under 3, and there 3 sits between them. A sort that only worked because the parent had already been seen would probably still pass. So I add a second board test that serves 8<2, 6<2, 2, 1. Both replies come first, in descending order, and the parents arrive in descending order too. The comment states the rule: parents ascending, each followed by its own replies ascending. That gives "1 2 6<2 8<2 ".

The same test can look harder at the limit. The existing comment says that with a limit the first served rows are kept and then ordered parent first. With a limit of 3 on the new data, the kept rows are 8<2, 6<2 and 2. Ordered, that is "2 6<2 8<2 ". In that case every reply kept still has its parent in the list, so I make no claim about orphaned replies. That behaviour is not stated anywhere I can rely on, and guessing at it would be wrong.

The first test's comment also says the list is refilled rather than appended. It proves this only by the size dropping to 2 after a full fill. In the new test I run the unrestricted call once more after the limited one. It must return to exactly "1 2 6<2 8<2 ", four rows. If the list were appended, the order string would hold seven entries, starting with the three left from the limited call.

Building the order string is a loop over the items with a StringBuilder. It lives inline in the first test, and the new test needs it three times. I move it into a small static helper next to board() that returns the same string, and the first test asserts against it directly. The expected value "3 7<3 9<3 4 5 6<5 " stays character for character, with its trailing space. Only where the string is built changes, so this check is neither dropped nor loosened.

For the chat list, the body holds a from yesterday at 230000, b from today at 090000, c from 20250101 at 120000, and d from today at 100000. The test checks the id order "d b a c", the empty dates of rows 0 and 1, the weekday date of row 2 and the time of row 0. The comment also says older rows get the weekday form and times gain colons. The last row, c, is the oldest and its date is never looked at. I add assertEquals(SimpleJava.formatDateWeekday("20250101"), items.get(3).date). This uses the same helper the test already calls for yesterday, in the same yyyymmdd form. I also check the other three times: "09:00:00" for b, "23:00:00" for a and "12:00:00" for c. Today only 100000 becoming "10:00:00" is checked, and a slip that handled only the hour would pass.

I also assert the list has four items before reading the ids. Today a surplus row, such as a duplicate from a refill that appends, would go unnoticed, because only indices 0 to 3 are read. An explicit size check makes such a failure clear instead of hiding it. The same applies to the conversation test, where four messages are served and four rows are read.

In the conversation test the comment says a message addressed to the partner "p" counts as one's own. Rows 0, 2 and 3 are all addressed to "p" and row 1 to "me", yet only rows 0 and 1 are checked. I add true checks for rows 2 and 3. Row 2 matters most because it falls on a different day, so the check shows that isMe does not depend on the date. Row 3 follows a change of day back to 12-01.

The adapter test covers one direction of view recycling. Row 1, with affiliation "X", reuses row 0's view, which showed " - 본사", and must lose the suffix. The other direction is unchecked. If the adapter only ever cleared the affiliation on recycled views and set it only on fresh ones, the test would still pass. I add a fourth item with the three-character affiliation "영업부", which is longer than one character and so must show. It reuses the view returned for row 1. The expected text is "A(7) - 영업부", and the current lines never build that case. It also shows that the rule is "longer than one", not "exactly two", since the only shown value today has two characters.

To do that I keep the view from row 1 in a local, so the assertion on it stays as it is and the same object can be passed back as convertView for row 3. Rows 0 to 2 keep the expected texts "A(7) - 본사", "A(7)" and "A(7)". The comment above those assertions now describes both directions, so it does not understate what is checked.

None of this touches the production classes or the helpers other tests may use. board(), talk() and message() keep their signatures. The server is still stopped in finally in every test, including the new board test. The new board test reuses InstituteRulesTest.answering with the same RESULT_CODE wrapper. It relies on the server returning the same body on every request, which the existing first board test already depends on when it calls getItems twice.

@@ -30,6 +30,13 @@
 		return "{\"BOARD_INDEX\":" + index + ",\"BOARD_TITLE\":\"t" + index + "\",\"BOARD_REF\":\"" + ref + "\"}";
 	}
 
+	/** Writes each row as "index" or "index<ref", followed by a space. */
+	static String order(ArrayList<ABoard> items) {
+		StringBuilder order = new StringBuilder();
+		for (ABoard b : items) order.append(b.index).append(b.indexRef.equals("0") ? "" : "<" + b.indexRef).append(" ");
+		return order.toString();
+	}
+
 	@Test
 	public void boardIsOrderedByIndexWithRepliesAfterTheirParent() throws Exception {
 		// Rows arrive as 9<3, 3, 5, 7<3, 6<5, 4. Parents are sorted ascending, each followed by
@@ -39,15 +46,34 @@
 		ArrayList<ABoard> items = new ArrayList<ABoard>();
 		try {
 			new ABoard().getItems(null, "02", "1", items, 100);
-			StringBuilder order = new StringBuilder();
-			for (ABoard b : items) order.append(b.index).append(b.indexRef.equals("0") ? "" : "<" + b.indexRef).append(" ");
-			assertEquals("3 7<3 9<3 4 5 6<5 ", order.toString());
+			assertEquals("3 7<3 9<3 4 5 6<5 ", order(items));
 			// With a limit of 2, the first two served rows (9 and 3) are kept and then ordered
 			// parent first. The list is refilled, not appended, since its size is 2.
 			new ABoard().getItems(null, "02", "1", items, 2);
 			assertEquals(2, items.size());
 			assertEquals(3, items.get(0).index);
 			assertEquals(9, items.get(1).index);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void boardRepliesFollowTheirParentEvenWhenServedBeforeIt() throws Exception {
+		// Rows arrive as 8<2, 6<2, 2, 1: both replies come before their parent and in descending
+		// order, and so do the parents. Parents still go ascending, with 2's replies after it.
+		HttpServer http = InstituteRulesTest.answering("{\"RESULT_CODE\":\"0000\",\"BOARD\":[" + board(8, "2") + "," + board(6, "2")
+				+ "," + board(2, "") + "," + board(1, "") + "]}");
+		ArrayList<ABoard> items = new ArrayList<ABoard>();
+		try {
+			new ABoard().getItems(null, "02", "1", items, 100);
+			assertEquals("1 2 6<2 8<2 ", order(items));
+			// A limit of 3 keeps the first three served rows, 8<2, 6<2 and 2, then orders them.
+			new ABoard().getItems(null, "02", "1", items, 3);
+			assertEquals("2 6<2 8<2 ", order(items));
+			// Asking again without a tight limit refills the list with all four rows, not seven.
+			new ABoard().getItems(null, "02", "1", items, 100);
+			assertEquals("1 2 6<2 8<2 ", order(items));
 		} finally {
 			http.stop(0);
 		}
@@ -77,11 +103,16 @@
 		}
 		// Rows go newest first: today 10:00, today 09:00, yesterday 23:00, then the older date.
 		// Today's rows get an empty date, older rows get the weekday form, and times gain colons.
+		assertEquals(4, items.size());
 		assertEquals("d b a c", items.get(0).id + " " + items.get(1).id + " " + items.get(2).id + " " + items.get(3).id);
 		assertEquals("", items.get(0).date);
 		assertEquals("", items.get(1).date);
 		assertEquals(SimpleJava.formatDateWeekday(yesterday), items.get(2).date);
+		assertEquals(SimpleJava.formatDateWeekday("20250101"), items.get(3).date);
 		assertEquals("10:00:00", items.get(0).time);
+		assertEquals("09:00:00", items.get(1).time);
+		assertEquals("23:00:00", items.get(2).time);
+		assertEquals("12:00:00", items.get(3).time);
 	}
 
 	@Test
@@ -96,6 +127,7 @@
 		}
 		// Rows keep the served order, and a date is shown only when it differs from the row above.
 		// That is why the second 12-01 is blank but the fourth shows again after 12-02.
+		assertEquals(4, items.size());
 		assertEquals("2026-12-01(화)", items.get(0).date);
 		assertEquals("", items.get(1).date);
 		assertEquals("2026-12-02(수)", items.get(2).date);
@@ -104,25 +136,31 @@
 		// else does not.
 		assertEquals(true, items.get(0).isMe);
 		assertEquals(false, items.get(1).isMe);
+		// The flag does not depend on the date: rows 2 and 3 are also addressed to "p".
+		assertEquals(true, items.get(2).isMe);
+		assertEquals(true, items.get(3).isMe);
 	}
 
 	@Test
 	public void chatLogShowsTheAffiliationOnlyWhenLongerThanOneCharacter() {
 		ArrayList<AMsg> items = new ArrayList<AMsg>();
-		for (String affiliation : new String[] { "본사", "X", "" }) {
+		for (String affiliation : new String[] { "본사", "X", "", "영업부" }) {
 			AMsg m = new AMsg();
 			m.id = "7";
 			m.name = "A";
 			m.affiliation = affiliation;
 			items.add(m);
 		}
-		// A two-character affiliation is added after " - ", while "X" and "" are left out. Row 1
-		// reuses row 0's view yet loses the affiliation, so recycled views are rewritten.
+		// Two- and three-character affiliations are added after " - ", while "X" and "" are left
+		// out. Row 1 reuses row 0's view yet loses the affiliation, and row 3 reuses row 1's view
+		// and gains it back, so recycled views are rewritten in both directions.
 		ChatLogAdapter adapter = new ChatLogAdapter(app, R.layout.row_chat_log, items);
 		FrameLayout parent = new FrameLayout(app);
 		View first = adapter.getView(0, null, parent);
 		assertEquals("A(7) - 본사", text(first, R.id.id));
-		assertEquals("A(7)", text(adapter.getView(1, first, parent), R.id.id));
+		View second = adapter.getView(1, first, parent);
+		assertEquals("A(7)", text(second, R.id.id));
 		assertEquals("A(7)", text(adapter.getView(2, null, parent), R.id.id));
+		assertEquals("A(7) - 영업부", text(adapter.getView(3, second, parent), R.id.id));
 	}
 }
